The three highscore upload loops (activity days, step days, fan games) each carry their own copy of the same reply handling. On a non-200 code they ask `checkResponseCode`, maybe count an auth exception and stop; on 200 they advance progress. The copies already differ in formatting and could drift apart. One shared rule for judging a reply is wanted, with unchanged behaviour for every status code.

Each upload method sends one event and reads the HTTP code into `status`. It then runs the same branch. If the code is not `HttpURLConnection.HTTP_OK`, it calls `checkResponseCode(status, token, getContext().getString(R.string.account_type_highscore))`. When that returns false it increments `syncResult.stats.numAuthExceptions`, and either way it breaks out of the loop. Otherwise it calls `updateTimestamps` with the sync type and the item id. The only real differences between the three copies are the `HighscoreSyncType` and the id being stored. The activity copy uses spaced formatting, while the pedo and fan copies are compact. Any later change to how a failed reply is judged would have to be made three times.

I want one private method that decides whether a reply was accepted. It returns true for 200. For any other code it consults `checkResponseCode`, counts the auth exception when told to, and returns false. Each loop then reads "if not accepted, break; otherwise update the timestamp for my type". The loop keeps its own `break` and its own `updateTimestamps` call. I considered moving the timestamp update into the helper too, by passing the type and id. That would hide the per-kind progress step inside a method named for judging a reply. Keeping it in the loop also leaves the comments about what each loop stores next to the code they describe. I place the helper between the activity and step methods, so it sits beside its first user.

The order of side effects must not change. `checkResponseCode` is still called only for non-200 codes. The auth counter is still bumped only when it returns false. `updateTimestamps` still runs only after a 200. The helper declares the same checked exceptions as the upload methods, so whatever `checkResponseCode` may throw still propagates into the shared try block in `onPerformSync`. Because of that, an exception still skips the later uploads as before. The activity comments about stopping at the first failure and storing `day.getId()` are moved unchanged so they sit above the new `if` and the now unconditional `updateTimestamps` call. No public name changes. The sync service constructs the adapter with only a context, and that constructor is untouched.

Take two replies. With status 200 for an activity day, the current code takes the else branch and calls `updateTimestamps(ACTIVITY, day.getId())`. With the new lines the helper returns true, nothing is counted, and the same `updateTimestamps` call runs. With status 401 for a fan game, the current code calls `checkResponseCode(401, token, …)`. If that returns false, `numAuthExceptions` goes up by one and the loop breaks. With the new lines the helper makes the same call, increments the same counter and returns false, so the loop breaks with the FAN entry unchanged. A 500 behaves the same way, differing only in what `checkResponseCode` answers.

A test should cover each of the three loops with one list of two items. The first item gets 200 and the second a non-200. The check is that the matching entry of the timestamp list holds the first item's id, and that `checkResponseCode` is invoked exactly once. `numAuthExceptions` should change only when `checkResponseCode` returns false. A run where every reply is 200 should advance each entry to the last item's id.

@@ -140,21 +140,29 @@
             ActionApi api = new ActionApiFactory().createService();
             int status = api.sendActivityEvent(token, event).execute().code();
             Timber.d("send activity-day %s | status=%d",new DateTime(day.getId()).toString(),status);
-            // On any non-200 code, checkResponseCode decides whether to count an auth exception;
-            // the loop stops either way.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (!checkResponseCode(status, token, getContext().getString(R.string.account_type_highscore))) {
-                    syncResult.stats.numAuthExceptions++;
-                }
-                // Stopping at the first failure leaves the stored activity point at the last day
-                // that got 200, so the failed day and the days after it are not marked as sent.
+            // Stopping at the first failure leaves the stored activity point at the last day
+            // that got 200, so the failed day and the days after it are not marked as sent.
+            if (!isAccepted(status, token, syncResult)) {
                 break;
-            } else {
-                // day.getId() is stored as the new point, the same value logged as a DateTime
-                // above.
-                updateTimestamps(SyncHelper.HighscoreSyncType.ACTIVITY, day.getId());
-            }
-        }
+            }
+            // day.getId() is stored as the new point, the same value logged as a DateTime
+            // above.
+            updateTimestamps(SyncHelper.HighscoreSyncType.ACTIVITY, day.getId());
+        }
+    }
+
+    /**
+     * Returns true for a 200 reply. On any other code, checkResponseCode decides whether to
+     * count an auth exception, and false tells the calling loop to stop.
+     */
+    private boolean isAccepted(int status, String token, SyncResult syncResult) throws IOException, NoSuchAlgorithmException {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (!checkResponseCode(status, token, getContext().getString(R.string.account_type_highscore))) {
+            syncResult.stats.numAuthExceptions++;
+        }
+        return false;
     }
 
     /**
@@ -169,14 +177,10 @@
             PedoApi api = new PedoApiFactory().createService();
             int status = api.sendPedoEvent(token, event).execute().code();
             Timber.d("send pedo-day %s | status=%d",new DateTime(day.getId()).toString(),status);
-            if(status != HttpURLConnection.HTTP_OK){
-                if(!checkResponseCode(status,token,getContext().getString(R.string.account_type_highscore))) {
-                    syncResult.stats.numAuthExceptions++;
-                }
+            if (!isAccepted(status, token, syncResult)) {
                 break;
-            }else{
-                updateTimestamps(SyncHelper.HighscoreSyncType.PEDO,day.getId());
-            }
+            }
+            updateTimestamps(SyncHelper.HighscoreSyncType.PEDO, day.getId());
         }
     }
 
@@ -200,14 +204,10 @@
             FanEventApi api = new FanEventApiFactory().createService();
             int status = api.sendFanEvent(token, event).execute().code();
             Timber.d("send fan-game %s | status=%d",new DateTime(game.getId()).toString(),status);
-            if(status != HttpURLConnection.HTTP_OK){
-                if(!checkResponseCode(status,token,getContext().getString(R.string.account_type_highscore))) {
-                    syncResult.stats.numAuthExceptions++;
-                }
+            if (!isAccepted(status, token, syncResult)) {
                 break;
-            }else{
-                updateTimestamps(SyncHelper.HighscoreSyncType.FAN,game.getId());
-            }
+            }
+            updateTimestamps(SyncHelper.HighscoreSyncType.FAN, game.getId());
         }
 
         // Checks the loaded count, not how many got 200, so the rank is fetched even when the
